The name hash of a token is 0 for every name longer than four characters. Two tokens with different long names therefore look the same to anything that goes by the hash, and both look like a token whose short name stands for zero. Long names are ordinary here, since a code can map to more than one character. Different long names should give different hashes as far as is practical, and never one that a short name can give. Results for short names, the long-name test and token equality must stay as they are.

getNameHash has two branches today. A name of at most four characters goes to Int64Helper.parse with style 515, and anything longer gives the constant 0. The comment above that line admits the consequence: long names cannot be told apart by the result, and the reader is sent to isLongName. That tells a caller that the name is long, but not which long name it is.

The cause is simply that the long branch never looks at the name. The length decides everything, and the characters are dropped. The constant is also a poor choice, because 0 is a legitimate answer for a short name: "0000" parses to 0 as well. So the value is ambiguous in two ways, between any two long names and between a long name and a short one.

This matters because long names are not exotic. The ToUnicode builder prints a token's code and position as hex and then its name, so the name is the target text of a mapping, probably itself in hex digits. Four digits cover one UTF-16 unit. A character outside the basic plane takes eight digits, and a ligature that maps to three letters takes twelve. All of those fall into the branch that answers 0.

Take the names "D83DDE00" and "D83DDE01". Both have eight characters, so today both give 0, the same as "0000". With the new calculation the first gives 2^62 plus 1922082945446 and the second 2^62 plus 1922082945447. A short name such as "0041" still goes through the same parse call with the same style and should still come out as 65.

The obvious alternative is to parse long names as numbers too, by dropping the length limit. I don't want that. Sixteen hex digits already fill a long, so longer names would overflow or throw, depending on how the helper treats them. A long name that is not clean hex gives 0 quietly today, and it would probably start to throw. Leading zeros would vanish as well, so "00000041" would collide with "0041". A hash over the characters has none of these problems.

String.hashCode is the other cheap candidate, but it is only 32 bits wide and can land on small or negative values. Those could coincide with a short result. Since the method already returns a long, I can use the width. I run the same kind of polynomial in 64-bit arithmetic, keep the low 62 bits and set bit 62 as a marker. Short names of up to four hex digits reach at most 65535, so the two groups cannot meet, and the result is never negative.

The multiplier 31 is enough for the names we expect. Taken as characters, upper-case hex digits run from 48 to 70, a span of 22, which is smaller than 31. Two different hex names of the same length therefore cannot cancel out until the sum outgrows the 62 bits, and names of different lengths fall into separate bands. For up to twelve digits the largest sum stays below 2^62, so all such names get distinct values. From thirteen digits on, the sum can wrap and collisions become possible, as with any hash.

Letter case needs a decision. The short branch reads its text as a number, so "00ad" and "00AD" presumably give the same value. If the long branch hashed raw characters, "d83dde00" and "D83DDE00" would differ, and the two branches would disagree about what counts as the same digits. I fold a to f to upper case before mixing them in, and leave every other character alone. Only those six letters are digits, so a general case conversion would go further than the reason for it.

That folding makes it worth saying something in isSameAs. It compares code, position and name, and the name goes through RuntimeTypes.valuesEqual. The hash must not be mistaken for a shortcut there, since it ignores the case of hex letters and can repeat for very long names. The comparison itself stays exactly as it is, and I only extend its comment to give that reason.

The limit of four characters now matters in three ways: it defines a long name, it selects the branch, and it justifies the marker bit. I give it one named constant, and getNameHash asks isLongName instead of repeating the comparison. The boundary does not move: four characters is still short and five is long. An empty name still goes to the parse helper, and a token without a name still fails on the length call as it does now.

One thing callers will notice is that long names no longer give 0. Any code that uses 0 as a sign for a long name would have to ask isLongName, which the current comment already recommends. The ToUnicode builder takes only the code, the position and the name from its token, so its output does not depend on this. Other users of the hash still have to be checked, especially any that narrow it to an int, because that drops the marker bit. The value should also be treated as something to compare, not as a character code, whenever the name is long.

The descriptive comments need care too. The remark that long names all give 0 becomes false, so it has to go, and the summary at the top of the class should say what the hash promises. I want it to state both the useful part, that long and short names never share a value, and the limit, that equal hashes do not prove equal names.

Tests should pin the boundary first: "0041" keeps its parsed value, while "00041" is non-zero and above 65535. Then "D83DDE00" and "D83DDE01" must differ, "D83DDE00" and "d83dde00" must agree, and "00410042" must differ from "00420041" so that order counts. A name of forty digits should give a non-negative value with the marker set, which covers the wrapped sum. Finally, a long name containing a character that is not a hex digit should still return a value without throwing.

@@ -2,6 +2,10 @@
  * Holds a name together with a code and a position, with helpers to copy one token into another
  * and to compare tokens field by field. copy, clone and Clone each build a fresh token through
  * copyTo, and CloneTo copies into an existing token.
+ *
+ * getNameHash gives a number for the name. Short names give their parsed value, long names a hash
+ * over all their characters, and the two groups never share a value. Equal hashes do not prove that
+ * two long names are equal.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cmap2;
 
@@ -11,6 +15,20 @@
 
 public class PdfNameToken extends GenericWrapper
 {
+	// Names of up to this many characters are short and are parsed as one number.
+	private static final int MAX_SHORT_NAME_LENGTH = 4;
+
+	// Upper-case hex digits span 22 character values ('0' to 'F'). A multiplier above that span
+	// keeps different hex names apart for as long as the sum fits into the bits of the mask.
+	private static final long NAME_HASH_MULTIPLIER = 31;
+
+	// Set in the hash of every long name. Four hex digits give at most 0xFFFF, so no short name
+	// reaches this bit.
+	private static final long LONG_NAME_BIT = 1L << 62;
+
+	// The bits below the marker, which hold the hash of a long name.
+	private static final long NAME_HASH_MASK = LONG_NAME_BIT - 1;
+
 	public PdfNameToken()
 	{
 	}
@@ -24,14 +42,21 @@
 
 	public boolean isLongName()
 	{
-		return getName().length() > 4;
+		return getName().length() > MAX_SHORT_NAME_LENGTH;
 	}
 
 	public long getNameHash()
 	{
-		// Only names of at most four characters are parsed by Int64Helper.parse. Longer names all
-		// give 0, so the result cannot tell long names apart; isLongName identifies that case.
-		return getName().length() <= 4 ? Int64Helper.parse(getName(), 515) : 0;
+		// Long names may not fit into a long and need not be clean numbers, so they are hashed
+		// and not parsed. The result for them is only good for comparing, it is not a character
+		// code; isLongName identifies that case.
+		if (isLongName())
+		{
+			return hashLongName(getName());
+		}
+
+		// Short names are parsed by Int64Helper.parse and give their own value.
+		return Int64Helper.parse(getName(), 515);
 	}
 
 	public void copyTo(PdfNameToken target)
@@ -57,7 +82,8 @@
 	private boolean isSameAs(PdfNameToken other)
 	{
 		// Two tokens match only when code, position and name all agree; names are compared by
-		// value.
+		// value. The name hash is no substitute here: it ignores the case of hex letters, and very
+		// long names can share a hash.
 		return other.getCode() == getCode() && other.getPosition() == getPosition() && RuntimeTypes.valuesEqual(other.getName(), getName());
 	}
 
@@ -79,6 +105,32 @@
 			return false;
 		}
 		return isSameAs((PdfNameToken)obj);
+	}
+
+	private static long hashLongName(String longName)
+	{
+		// Every character takes part and its place counts, so names that share a beginning, or
+		// that hold the same digits in another order, do not fall together.
+		long hash = 0;
+		for (int i = 0; i < longName.length(); i++)
+		{
+			hash = hash * NAME_HASH_MULTIPLIER + foldHexDigit(longName.charAt(i));
+		}
+
+		// Up to twelve hex digits fit below the marker bit without loss. For longer names the sum
+		// can wrap around; the mask then keeps the low bits and the result stays non-negative.
+		return (hash & NAME_HASH_MASK) | LONG_NAME_BIT;
+	}
+
+	private static char foldHexDigit(char c)
+	{
+		// The case of a hex letter does not change the number it stands for, so it must not change
+		// the hash either. All other characters are taken as they are.
+		if (c >= 'a' && c <= 'f')
+		{
+			return (char)(c - 'a' + 'A');
+		}
+		return c;
 	}
 
 	public static boolean areEqual(PdfNameToken x, PdfNameToken y)
